When autofocus fails once, the camera gives up at once: a shot waiting for focus is taken out of focus, and a held shutter is left with a failed result. Lenses often miss on the first try and lock on the second, so many of these blurred shots are avoidable.

Let the app choose how many more times a failed focus is tried per shutter press. A waiting shot should go on waiting, and still be taken after the last try even if that fails too. The default stays at no further tries, negative numbers count as none, and a new setting applies from the next press that starts focusing.

The weakness sits in onAutoFocus. When a shot is waiting, the state is STATE_FOCUSING_SNAP_ON_FINISH, and any result, good or bad, is turned into STATE_SUCCESS or STATE_FAIL and followed straight away by capture(). When nobody has asked for a shot yet, the state is STATE_FOCUSING and a bad result simply becomes STATE_FAIL. In both branches one miss is final, and onShutterDown returns early on STATE_FAIL, so holding on or pressing again from that state does not start another focus run.

I want a number the app can set, with zero as the default so that the camera activity, which builds the manager with parameters and itself as callback, gets the same behaviour until it opts in. A plain count suits this better than an on/off switch, because each further try costs time between the press and the picture, and how much delay is acceptable is for the app to decide. I treat a negative count as zero, since it has no other sensible meaning here.

One alternative is to refuse the shot when focus fails. That would turn a blurred picture into no picture, and the user would need to be told why nothing happened, which needs something new from the callback. Trying again keeps the promise that a requested shot is taken; it only improves the odds that it is sharp. When the tries run out, the last result is handled just as a first result is today.

The retry cannot simply go through the existing private startAutoFocus, because that method ends by setting mState to STATE_FOCUSING. For a waiting shot this would wipe out STATE_FOCUSING_SNAP_ON_FINISH, and the picture would silently never be taken. So retryAutoFocus talks to the callback directly and keeps the state it was entered with. It returns true when focus has been started again, and onAutoFocus then drops the failed result instead of storing it.

I also call cancelAutoFocus on the callback before starting again. In the continuous modes, which count as autofocus here, the platform locks the lens after a result and keeps giving the same answer until focus is cancelled, so a bare restart would burn through the tries for nothing. The activity may adjust the manager's state while cancelling; it does use setIdle, clearState and reset somewhere. I therefore put the saved state back after the cancel and before the start. Setting it before the start also means that a result delivered from inside startAutoFocus would meet the right state.

Take a setting of 2 and a shot already waiting, with the results false, false, true. Today the first false stores STATE_FAIL and capture() runs on it, so the picture is taken out of focus. With the new behaviour the first false lowers mRetriesLeft from 2 to 1 and focus starts again, the second lowers it to 0 and focus starts again, and the true stores STATE_SUCCESS and captures once, in focus.

With a setting of 1 and the results false, false, the first false uses the only try and the second finds mRetriesLeft at 0. retryAutoFocus returns false, STATE_FAIL is stored and capture() runs, so the shot is still taken. With the default of 0 the very first false takes that same path, which is what happens now.

The count belongs to a shutter press, so onShutterDown refills mRetriesLeft just before it starts focusing. Changing the setting during a run has no effect on that run, which keeps the counting simple. The decrement happens before the callback is touched, so the number of restarts is bounded even if results come back immediately. If the focus mode is switched to infinity, fixed or extended depth of field in the middle of a run, supportsAutoFocus says no, and the failed result is accepted rather than restarting focus in a mode that has none.

Cancelling needs no extra care. The retry is attempted only inside the two focusing branches, so a late failure that arrives when the state is already STATE_IDLE reaches neither of them and starts nothing. What the app will notice once it sets a count is more traffic on the callback: a cancelAutoFocus followed by a startAutoFocus for every further try. If the activity draws a focus indicator or plays a sound from those methods, it still has to be checked that repeating them looks right.

A test with a fake callback should pin down the call counts and the moment of the picture: no cancel or restart at the default or at -1; exactly two restarts and one picture for a setting of 2 with false, false, true; one restart and one picture for a setting of 1 with two failures. It should also check that a fresh press after a cancelled run gets its full number of tries back, and that a failure arriving in STATE_IDLE triggers nothing.

@@ -2,8 +2,10 @@
  * Runs autofocus around the shutter as a small state machine. Pressing the shutter starts
  * focusing, and the camera's focus result comes back through onAutoFocus. doSnap either shoots at
  * once or, while focus is still running, marks the shot to be taken when that result arrives.
- * Releasing the shutter cancels focus. Starting focus, cancelling it and taking the picture are
- * all delegated to the FocusCallback.
+ * Releasing the shutter cancels focus. A failed focus can be tried again a set number of times per
+ * shutter press, and a shot marked for later then waits for the last try; by default the first
+ * result counts. Starting focus, cancelling it and taking the picture are all delegated to the
+ * FocusCallback.
  */
 package ru.zalritia.geoscamera.camera;
 
@@ -36,12 +38,31 @@
 	private int mState = STATE_IDLE;
 
 	/**
+	 * How many more times a failed focus is tried per shutter press. With 0 the first result counts.
+	 */
+	private int mFocusRetries = 0;
+	/**
+	 * What is left of mFocusRetries for the current shutter press. Refilled in onShutterDown.
+	 */
+	private int mRetriesLeft = 0;
+
+	/**
 	 * The parameters must be non-null here, because supportsAutoFocus reads them on every shutter
 	 * and snap call and setParameters ignores null.
 	 */
 	public FocusManager(Parameters parameters, FocusCallback callback){
 		setParameters(parameters);
 	    mCallback = callback;
+	}
+
+	/**
+	 * Sets how many more times a failed focus is tried before the failure is accepted. A shot that
+	 * waits for focus is taken after the last try, whatever its result. The default is 0, and a
+	 * negative value counts as 0. The value applies from the next shutter press that starts
+	 * focusing.
+	 */
+	public void setFocusRetries(int retries) {
+		mFocusRetries = Math.max(0, retries);
 	}
 
 	/**
@@ -59,6 +80,27 @@
         if(DEBUG){Log.v(TAG, "Start autofocus.");}
 	    mCallback.startAutoFocus();
         mState = STATE_FOCUSING;
+    }
+
+    /**
+     * Starts focus again after a failed result, if the current shutter press has a try left.
+     * mState keeps its value, so a shot that waits for focus goes on waiting.
+     *
+     * @return true if focus was started again and the failed result must be dropped
+     */
+    private boolean retryAutoFocus() {
+        // The focus mode may have changed to one without autofocus since the shutter was pressed.
+        if (mRetriesLeft <= 0 || !supportsAutoFocus()) return false;
+        mRetriesLeft--;
+        if(DEBUG){Log.v(TAG, "Retry autofocus.");}
+        int state = mState;
+        // Continuous modes lock the lens after a result and repeat that result until focus is
+        // cancelled.
+        mCallback.cancelAutoFocus();
+        // Restored before the start, in case the callback changed the state while cancelling.
+        mState = state;
+        mCallback.startAutoFocus();
+        return true;
     }
 
     private void cancelAutoFocus() {
@@ -81,6 +123,7 @@
     		if(DEBUG){Log.v(TAG, "onShutterDown");}
             // Do not focus again if focus has already finished.
             if (mState == STATE_SUCCESS || mState == STATE_FAIL) return;
+            mRetriesLeft = mFocusRetries;
             startAutoFocus();
     	}
     }
@@ -93,12 +136,14 @@
 	public void onAutoFocus(boolean focused) {
         if (mState == STATE_FOCUSING_SNAP_ON_FINISH) {
 	        if(DEBUG){Log.v(TAG, "onAutoFocus state = STATE_FOCUSING_SNAP_ON_FINISH");}
-            // The result is stored before capture, so a failed takePicture leaves SUCCESS or FAIL
-            // instead of the waiting state.
+            if (!focused && retryAutoFocus()) return;
+            // The last result is stored before capture, so a failed takePicture leaves SUCCESS or
+            // FAIL instead of the waiting state.
             mState = focused ? STATE_SUCCESS : STATE_FAIL;
             capture();
         } else if (mState == STATE_FOCUSING) {
 	        if(DEBUG){Log.v(TAG, "onAutoFocus state = STATE_FOCUSING");}
+            if (!focused && retryAutoFocus()) return;
             mState = focused ? STATE_SUCCESS : STATE_FAIL;
         } else if (mState == STATE_IDLE) {
 	        if(DEBUG){Log.v(TAG, "onAutoFocus state = STATE_IDLE");}
